A screen has no way to replace one of its requests with a newer one. Every request sent through the base activity runs to the end and delivers to its observer. So when a screen sends the same kind of request again, such as a meter search sent each time the user searches, an older and slower answer can arrive last and overwrite the newer one. A screen also cannot drop a request it no longer needs, or ask whether one is still running. Screens and adapters need to name a request so that a newer request under the same name supersedes the running one. They also need to cancel a named request and to ask whether it is still running. Everything unnamed and the clean-up at destroy must behave as today.

Today the base activity has one way to send a request. addRequest takes an Observable<String> and a BaseObserver<String>, subscribes on the io scheduler, observes on the main thread, and adds whatever subscribeWith returns to mDisposables. Since subscribeWith hands back the observer itself and the result goes into a CompositeDisposable, BaseObserver must itself be a Disposable. That matters below. The only time anything is disposed is onDestroy, which disposes the whole composite at once.

That leaves a screen with no handle on a single request. The meter search screen calls addRequest with TwApiService.searchTable(typeID, num, name) and a fresh ApiBaseObserver. Suppose the user searches for "1" and then, before that answer comes back, for "12". Both requests run in parallel on io threads. Both observers get their results on the main thread in whatever order the server answers. If the answer for "1" is slower, it arrives second, and the list ends up showing matches for "1" while the field says "12". Nothing in the file lets the screen say that the first request no longer matters.

What I want is a request that carries a name. A screen or adapter passes a key, and if a request under that key is still running, it is cancelled before the new one starts. In the example, the second call with the key "search" cancels the request for "1". Only the answer for "12" reaches the screen, whatever order the server answers in. The same bookkeeping gives two more things cheaply: cancelling a named request outright, and asking whether one is still running.

A simpler route would be to have each caller keep the Disposable and dispose it themselves. But callers never get one back, since addRequest is void. Asking every screen and adapter to juggle observers would spread the same few lines everywhere. Keeping it in the base activity, next to mDisposables, means disposal at destroy still covers named requests without any help from the caller. I add a new overload taking the key first, rather than changing the existing two-argument method. Every current call keeps its signature and its behaviour, including the adapter that casts its context to BaseActivity.

The state is a HashMap from key to the running observer. I store the observer, not a separate Disposable. That works because the observer is the disposable that mDisposables already holds, so removing it from the composite cancels exactly that subscription. The map is guarded by synchronizing on itself. Requests are normally sent from the main thread, but the method is public for adapters. Also, the cancel path can run wherever dispose is called. A small lock is the cheapest way to make that harmless.

The subtle part is knowing when a named request has finished, so that the running check is honest. Finishing does not make a DisposableObserver-style observer report itself as disposed, so that flag cannot be trusted. Instead I put doFinally between observeOn and subscribeWith. doFinally fires once the request has completed or errored, after the observer has had its final callback on the main thread. It also fires when the subscription is disposed. In that callback a private method removes the entry, but only if the map still holds that same observer under the key. It also takes the observer out of mDisposables, so finished named requests do not pile up in the composite. Removing an already completed observer from the composite disposes it, and that has no further effect.

Order matters. I put the observer into the map before subscribing, not after. The observable runs on io, so its completion and the doFinally are delivered on the main thread later. But putting first means the entry is there before anything can finish, whatever thread the call came from. Cancelling removes the entry from the map first and disposes afterwards. When the disposal triggers doFinally for the old observer, the identity check sees that the key no longer maps to it and does nothing. A newer request stored under the same key is therefore never forgotten by mistake.

A cancelled observer gets nothing more. Its onNext, onError and onComplete are never called, and onFinish probably hangs off those, so it is skipped too. I say so in the doc comments, because an observer that shows progress in onStart and hides it in onFinish will not hide it when cancelled. For a replacement that is fine. The new request's onStart runs on the calling thread as usual, and its onFinish hides the dialog, because setProgressVisible is a plain toggle and not a counter. Someone calling the cancel method on its own has to hide any progress themselves, which the comment makes clear.

For a null key I simply forward to the existing addRequest. A null key has no sensible meaning for "the same name", and falling back keeps the call from silently sharing one slot between unrelated requests. Cancelling or checking an unknown key just finds nothing: cancelRequest does nothing and isRequestRunning answers false.

onDestroy needs one change. It clears the map, still under the lock, before disposing the composite, so that the doFinally callbacks fired during disposal find nothing to remove. The existing comment about pending requests ending with the screen stays true, and the handler and dialog clean-up stay as they are. A named request sent after destroy is disposed at once by the already disposed composite, as an unnamed one would be. Its doFinally then removes the entry again, so nothing lingers.

The header comment at the top of the file describes the requests of the screen. I extend it with one sentence about named requests replacing each other, so it keeps describing what the class offers. The two imports needed are java.util.HashMap and java.util.Map. Nothing from RxJava beyond doFinally on Observable is new, and the file already depends on that library.

A test should pin down the replacement first. Start a named request with a subject that never emits, start a second under the same key, and check that the first observer is disposed and never sees a value. Only the second observer should receive its value, and isRequestRunning should be true while the second runs and false once it completes. Then cancelRequest should dispose a running request and make the check false. A completed request replaced later must not disturb the newer entry. onDestroy must leave the map empty and every observer disposed. Finally, a plain two-argument request must behave exactly as before and never show up under any key.

@@ -2,7 +2,8 @@
  * Base of every screen: the BaseView methods, the status bar and toolbar back icon, and the
  * requests of the screen. addRequest subscribes a request off the main thread, delivers it on the
  * main thread, and disposes it with the activity; it is public so that adapters can send through
- * their activity. Toasts and the progress dialog may be asked for from any thread.
+ * their activity. A request may be sent under a key, so that a newer request with the same key
+ * cancels the one still running. Toasts and the progress dialog may be asked for from any thread.
  */
 package com.uni.android.ui.Base;
 
@@ -32,9 +33,14 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Running requests sent under a key; an entry goes when its request ends or is cancelled. */
+    private final Map<String, BaseObserver<String>> mKeyedRequests = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
 
@@ -68,6 +74,62 @@
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
+    }
+
+    /**
+     * Sends a request under a key, e.g. "search": a request still running under the same key is
+     * cancelled first, so that only the answer to the newest one reaches the screen. The cancelled
+     * observer gets nothing more, onFinish included. A null key sends the request without a key.
+     */
+    public void addRequest(String key, Observable<String> observable, BaseObserver<String> observer) {
+        if (key == null) {
+            addRequest(observable, observer);
+            return;
+        }
+        cancelRequest(key);
+        synchronized (mKeyedRequests) {
+            mKeyedRequests.put(key, observer);
+        }
+        mDisposables.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forgetRequest(key, observer))
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Cancels the request running under the key, if there is one. Its observer gets nothing
+     * more, onFinish included, so a progress shown in onStart has to be hidden by the caller.
+     */
+    public void cancelRequest(String key) {
+        BaseObserver<String> running;
+        synchronized (mKeyedRequests) {
+            running = mKeyedRequests.remove(key);
+        }
+        if (running != null) {
+            mDisposables.remove(running);
+        }
+    }
+
+    /**
+     * Whether a request sent under the key has neither ended nor been cancelled yet.
+     */
+    public boolean isRequestRunning(String key) {
+        synchronized (mKeyedRequests) {
+            return mKeyedRequests.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops a keyed request that has ended, unless a newer request has taken its key already.
+     */
+    private void forgetRequest(String key, BaseObserver<String> observer) {
+        synchronized (mKeyedRequests) {
+            if (mKeyedRequests.get(key) != observer) {
+                return;
+            }
+            mKeyedRequests.remove(key);
+        }
+        mDisposables.remove(observer);
     }
 
     /**
@@ -127,6 +189,9 @@
     @Override
     protected void onDestroy() {
         // 未完成的请求和延时任务随界面结束
+        synchronized (mKeyedRequests) {
+            mKeyedRequests.clear();
+        }
         mDisposables.dispose();
         mHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
